While someone holds the mic button to record a voice message, sliding the press far enough to the left marks the recording to be thrown away, and sliding back does not undo it. Nothing on screen shows this happening: the waveform, the slide hint and the mic icon look the same before and after the point of no return. Let the composer show how close the press is to cancelling, and make it unmistakable once letting go will discard the recording. When a recording is kept or discarded must stay exactly as it is today.

The hold button makes a decision that it keeps to itself. Inside its gesture loop it compares the pointer's current x with the x of the touch-down, and once the difference falls below minus `cancelPx` it sets a local `cancelled` flag. That flag lives inside one pass of the gesture block. No composable can read it, so the person holding the button gets no sign that anything has changed.

This matters more because the flag latches. The comment above the comparison says so: sliding back to the right after passing 96 dp does not undo it. Someone who drifts left, changes their mind and returns to the button has every reason to think the recording is safe, and finds out only after letting go. With a rule that strict, the interface has to say when it has taken effect.

The chip already has an obvious place to say it. Its waveform draws 30 bars at a fixed 0.75 alpha, with heights that depend only on the sine product, and below it sits the slide hint in `onSurfaceVariant`. Neither depends on the press. I want the bars to follow the slide and the hint to change once the slide has done its work, so that the text describing the gesture also reflects its result.

The button is the only party that knows the slide distance, and the chip is drawn by the composer, so the value has to travel upwards. The composer already hands the button a callback that sets `holdHint`, and I follow that shape: a second callback carries a fraction from 0 to 1, and the composer holds it as state. Putting this on `VoiceRecorder` would push a matter of finger position into a shared type that should only deal with recording.

One number is enough, provided its top value has a precise meaning. I reserve exactly 1 for the latched state. The awkward case is a slide of exactly the threshold: the existing comparison is strict, so at that distance `cancelled` is still false, yet the plain quotient would be 1 and the chip would announce a cancel that is not going to happen. Capping the fraction at 0.99 until the flag is set closes that gap. Loosening the comparison instead would change which recordings are kept, and that must not happen.

Take a density of 1, so `cancelPx` is 96, and a press held well beyond the 400 ms tap window. At 48 px to the left, the present code leaves `cancelled` false and all 30 bars keep their wave heights. With the fraction, the composer receives 0.5, the limit in the draw loop is 30 times 0.5, or 15, and bars 15 to 29 drop to a quarter of the height and 0.25 alpha while bars 0 to 14 carry on. The waveform seems to give way from the right, in the direction the finger is moving.

At 97 px the present code sets the flag and the screen stays the same. Now the fraction becomes 1, the limit becomes 0, every bar goes flat and faint, the hint takes the error colour and the mic icon becomes a cross. If the finger then returns to 20 px, the flag is still set, so the fraction stays at 1 and the picture stays honest. At exactly 96 px the fraction is 0.99, the limit is about 0.3, and bar 0 is still alive, which is right because letting go there does not count as a slide cancel.

I change both height and opacity on the muted bars so the cue does not rest on colour alone. The flat height of 0.25 is the lowest value the existing mapping can produce, since the sine product is scaled by 0.75 and offset by 0.25, so a muted bar looks like silence rather than a new kind of shape. The muting also tracks the finger directly and needs no timed animation of its own.

Swapping the icon on the button is worth doing as well. By the time the slide counts, the finger is 96 dp away from where it landed and probably covers part of the chip, while the button itself is likely to be in plain view. I tie the cross to `voice.recording` too, so it goes away as soon as the recorder reports that it has finished, without waiting for the composer's state to settle.

When to clear the value needs some care. Clearing it as the finger lifts would be simplest, but if a recorder takes a moment to finish cancelling, the chip would jump back to a lively waveform just before vanishing, which reads as though the recording had survived. I therefore clear it when `recording` turns false. I do not clear it when `recording` turns true, because a recorder that starts slowly could do so after the slide has already latched, and a finger held still sends no further events to restore the value.

That leaves a press during which recording never begins at all, perhaps because the recorder refuses to start. No change in `recording` follows, so an old value could linger. The button reports 0 on every touch-down, just before `voice.start()`, which gives each press a clean start. A slide to the right gives a negative quotient, and the lower bound of the clamp holds it at 0.

The gesture block runs for a long time inside `pointerInput`, so it must not hold on to an outdated callback. I wrap the new one in `rememberUpdatedState` and leave the keys of `pointerInput` alone. Using the callback as a key instead would restart the gesture whenever a fresh lambda arrived, which in the middle of a press would end the recording. The new state changes repeatedly as the press slides left towards the threshold, so that hazard is real here.

Apart from the display, the rules stay put. The comparison is the same one with its left side given a name, the flag is set under the same condition, and the loop still leaves as soon as the pointer is no longer pressed. The button is private, so its altered parameter list concerns only the one call in the composer, which I write with named arguments now that it takes two lambdas. `ChatComposer` needs no new parameter, and its callers simply get the feedback.

A test should drive the composer with a fake recorder and a held touch. The points to pin are that a slide of half the distance leaves the mic in place, that a slide just past 96 dp shows the cross and keeps showing it after sliding back, and that the exact threshold does not. It should also check that letting go cancels in the second case and stops in the others, given a press of at least 400 ms, and that the next press begins with a full waveform.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,7 +90,10 @@
  *   key changes.
  * - [recorder] — push-to-talk recorder. While it is recording, the text field
  *   is replaced by a recording chip (REC dot, elapsed time, waveform and a
- *   cancel button).
+ *   cancel button). As a held press slides left towards cancelling, the
+ *   waveform dies away from the right. Once a release would discard the
+ *   recording, the waveform is flat, the slide hint takes the error tint and
+ *   the mic turns into a cross.
  */
 @Composable
 fun ChatComposer(
@@ -143,6 +147,18 @@
     // Read during composition, so the row switches between the chip and the text field whenever
     // the recorder's recording state changes.
     val recording = recorder != null && recorder.recording
+    // How far the current press has slid towards cancelling, from 0 to 1. The hold button reports
+    // it and the recording chip shows it.
+    var cancelProgress by remember { mutableFloatStateOf(0f) }
+    // Exactly 1 is reported only after the slide has latched, so from here on a release discards
+    // the recording.
+    val cancelArmed = cancelProgress >= 1f
+    // Cleared when recording ends rather than when the finger lifts, so the chip does not fall
+    // back to its normal look while the recorder is still finishing a cancel. Nothing is cleared
+    // when recording begins, because a slow start may come after the slide has latched.
+    LaunchedEffect(recording) {
+        if (!recording) cancelProgress = 0f
+    }
     var holdHint by remember { mutableStateOf(false) }
     // The hold hint replaces the placeholder for two seconds.
     LaunchedEffect(holdHint) {
@@ -250,21 +266,32 @@
                             // Example: i = 0 at phase 0.25 gives angle 1.571, sin(3.613) ×
                             // sin(1.414) ≈ -0.448, then (0.552 / 2) × 0.75 + 0.25 ≈ 0.457 of the
                             // height.
-                            val amplitude = (sin(2.3f * angle) * sin(angle * 0.9f) + 1f) / 2f * 0.75f + 0.25f
+                            val waveAmplitude = (sin(2.3f * angle) * sin(angle * 0.9f) + 1f) / 2f * 0.75f + 0.25f
+                            // Bars give way from the right as the press slides left. Example: at
+                            // progress 0.5 bars 15 to 29 are muted; at 1 all of them are.
+                            val muted = x >= 30f * (1f - cancelProgress)
+                            // A muted bar rests at the lowest height of the wave, so the change
+                            // shows in its shape as well as in its opacity.
+                            val amplitude = if (muted) 0.25f else waveAmplitude
                             // The top-left y is (height − barHeight) / 2, so each bar is centred
                             // vertically.
                             val barHeight = size.height * amplitude
                             drawRoundRect(
-                                color = waveColor.copy(alpha = 0.75f),
+                                color = waveColor.copy(alpha = if (muted) 0.25f else 0.75f),
                                 topLeft = Offset(x * barWidth, (size.height - barHeight) / 2f),
                                 size = Size(0.5f * barWidth, barHeight),
                                 cornerRadius = CornerRadius(0.25f * barWidth, 0.25f * barWidth),
                             )
                         }
                     }
+                    // The hint takes the error tint once the slide it describes has taken effect.
                     Text(
                         text = stringResource(Res.string.chat_voice_slide_cancel),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (cancelArmed) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                         maxLines = 1,
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -307,7 +334,13 @@
         // there is nothing sendable. The hold button's short-tap callback turns on the two-second
         // hint.
         if (recorder != null && recorder.supported && !canSend) {
-            HoldToRecordButton(recorder, enabled, { holdHint = true })
+            HoldToRecordButton(
+                voice = recorder,
+                enabled = enabled,
+                cancelArmed = cancelArmed,
+                onSlide = { cancelProgress = it },
+                onShortPress = { holdHint = true },
+            )
         } else if (!canSend && onRecordToggle != null) {
             // Used only when there is no supported recorder and nothing to send.
             IconButton(onClick = onRecordToggle, enabled = enabled) {
@@ -342,13 +375,23 @@
  * press more than 96 dp to the left cancels the recording, and a release
  * within 400 ms counts as a tap: the recording is cancelled and
  * [onShortPress] is called.
+ *
+ * [onSlide] receives how far the press has slid to the left, as a fraction of
+ * the cancel distance: 0 on touch-down, below 1 until the slide cancels the
+ * recording, and exactly 1 from then on, even if the press slides back.
+ * [cancelArmed] shows a cross instead of the mic while recording.
  */
 @Composable
 private fun HoldToRecordButton(
     voice: VoiceRecorder,
     enabled: Boolean,
+    cancelArmed: Boolean,
+    onSlide: (Float) -> Unit,
     onShortPress: () -> Unit,
 ) {
+    // Called from the gesture block on every move. It is not a pointerInput key, because a new
+    // lambda would then restart the block and end the press.
+    val slide by rememberUpdatedState(onSlide)
     // The threshold is converted to pixels so it can be compared with pointer positions. It is
     // also a key, so a density change restarts gesture handling.
     val cancelPx = with(LocalDensity.current) { 96.dp.toPx() }
@@ -376,6 +419,9 @@
                     val down = awaitFirstDown(requireUnconsumed = false)
                     // Recording starts on touch-down, before the press length is known. Short taps
                     // are therefore started and then cancelled.
+                    // The slide is reset first, in case an earlier press never got to record and
+                    // left its progress behind.
+                    slide(0f)
                     voice.start()
                     // Tracks the time of the last event seen, which becomes the release time once
                     // the pointer lifts.
@@ -391,7 +437,17 @@
                             if (!change.pressed) break
                             // The cancel flag latches: sliding back to the right after passing 96
                             // dp does not undo it.
-                            if (change.position.x - down.position.x < -cancelPx) cancelled = true
+                            val slideX = change.position.x - down.position.x
+                            if (slideX < -cancelPx) cancelled = true
+                            // 1 is kept for the latched state. At exactly 96 dp the flag is still
+                            // unset, so the fraction is capped just below 1 until it is set. A
+                            // slide to the right counts as 0.
+                            val progress = if (cancelled) {
+                                1f
+                            } else {
+                                (-slideX / cancelPx).coerceIn(0f, 0.99f)
+                            }
+                            slide(progress)
                         }
                         released = true
                     } finally {
@@ -443,7 +499,9 @@
         // The icon is drawn after the circle, so it stays on top. It switches to white for
         // contrast against the error-coloured background while recording.
         Icon(
-            imageVector = ActionIcons.mic,
+            // The cross shows that a release discards the recording. Checking voice.recording as
+            // well brings the mic back as soon as the recording has ended.
+            imageVector = if (cancelArmed && voice.recording) ActionIcons.close else ActionIcons.mic,
             contentDescription = null,
             tint = if (voice.recording) Color.White else MaterialTheme.colorScheme.onSurface,
         )
